Decide once per gesture whether the fast scroller or the list is being dragged. Today this is worked out again for every touch event, so a list drag that wanders over the scroller can be taken away from the list, and a scroller drag can spill into list scrolling. The first touch should settle it until the finger lifts or the gesture is cancelled. If the scroller declines that first touch, the list gets the whole gesture. Touching the scroller should also stop a running fling, and parent views must not take over a scroller drag.

FastRecyclerView has no notion of who owns a gesture. onInterceptTouchEvent asks fastScroller.isInside for whatever event arrives, without looking at its action, and returns true whenever the coordinates fall inside the scroller. onTouchEvent then offers every event to handleTouch and falls through to the list's own handling when the answer is false. Both decisions are made per event, while a drag is a sequence that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

That goes wrong in both directions. Suppose the scroller covers x from 1000 upwards. A finger goes down on a row at (500, 900) and moves to (1010, 600) before the list has started its own drag. The present onInterceptTouchEvent calls super for the first event, but returns true for the move because isInside(1010, 600) is true. The row loses its touch, and handleTouch is then offered the remaining events of a gesture that never began on the scroller.

In the other direction, a finger goes down at (1040, 300) and drifts to (940, 700) while dragging the scroller. If handleTouch returns false for that move, onTouchEvent passes it to super.onTouchEvent. The list then receives a move from a gesture whose ACTION_DOWN it never got, provided the scroller consumed that one. The comment there promises that the list does not also scroll, but this holds only for the individual events that the scroller consumes.

I therefore store the owner in a private boolean, scrollerOwnsGesture, and set it only on ACTION_DOWN. The framework calls onInterceptTouchEvent for every ACTION_DOWN that reaches a ViewGroup, so the flag is always fresh before onTouchEvent reads it, even if an earlier gesture ended without a final event. With this in place, the move to (1010, 600) finds the flag false and goes to super. The move to (940, 700) finds it true, goes to the scroller, and is consumed whatever handleTouch answers.

A smaller alternative would be to add an action check to onInterceptTouchEvent and leave onTouchEvent alone. That would protect the rows from losing their touch, but a list drag crossing the scroller would still be offered to handleTouch, and a scroller drag could still leak into the list. Both methods have to follow the same decision. I put the scroller's side of it in a private passToScroller, so that onTouchEvent keeps its simple shape: scroller first, then the list.

The first touch needs one exception. A point can be inside the scroller while handleTouch still returns false for ACTION_DOWN, and today the list gets that event. I keep this: passToScroller stores the answer to ACTION_DOWN as the new owner and returns it, so a declined gesture goes to the list from its very first event. The consequence is that the scroller cannot pick up a gesture later after declining its start, nor one that starts outside its bounds. FastScroller probably accepts ACTION_DOWN whenever it intends to drag, but its handleTouch still has to be checked for that.

Two more things follow from owning a whole gesture. Claiming a touch skips super.onInterceptTouchEvent, which is where RecyclerView normally halts a fling when a finger lands, so a settling list could keep moving under the scroller drag. I call stopScroll() when the scroller claims the first touch, before the scroller handles it, so that any scrolling the scroller starts itself is not cancelled. In addition, a scrolling parent could still intercept halfway through, so once the scroller accepts ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request when a new gesture starts, so it needs no matching release.

Ownership ends on ACTION_UP and ACTION_CANCEL, after the scroller has received that event, so it can finish its own drag state. Additional fingers arrive as ACTION_POINTER_DOWN in actionMasked and therefore never change the owner. The constructor and the overridden signatures stay as they are, so AddressBookBinding, which takes the view as addressList, is unaffected. The header comment describes interception purely by position, so it has to be reworded as well.

Tests should send whole event sequences through dispatchTouchEvent rather than single calls. They should pin down four cases: a list drag crossing the scroller stays with the list, a scroller drag leaving its bounds never scrolls the list by touch, a declined ACTION_DOWN leaves the list fully scrollable, and a cancelled scroller drag does not affect the next gesture. A fifth case should start a fling, touch the scroller, and expect the scroll state to leave SCROLL_STATE_SETTLING.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that builds a FastScroller against itself and passes it the adapter, the view
- * size, each draw and each touch. Touches inside the scroller are intercepted and reach
- * onTouchEvent, where the scroller gets the first chance to handle them before normal list
- * scrolling runs.
+ * size, each draw and the touches meant for it. The first touch of a gesture decides who owns it:
+ * a gesture that starts inside the scroller is intercepted and stays with the scroller until the
+ * finger lifts, unless the scroller declines that first touch. Every other gesture belongs to
+ * normal list scrolling, even when it later crosses the scroller.
  */
 package com.customer.fivecanale.truckr.profile.addressBook.fastrecyclerview
 
@@ -19,6 +20,9 @@
 
     private var fastScroller: FastScroller? = FastScroller(mContext, this)
     private var gestureDetector: GestureDetector? = null
+
+    // True from the first touch inside the scroller until that gesture ends or is declined.
+    private var scrollerOwnsGesture = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -38,13 +42,17 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if(fastScroller != null) {
-            // Claiming touches inside the scroller keeps child items from getting them and sends
-            // the gesture to onTouchEvent.
-            return if(fastScroller?.isInside(e.x, e.y)!!) { true } else { super.onInterceptTouchEvent(e) }
+        if(e.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollerOwnsGesture = fastScroller?.isInside(e.x, e.y) ?: false
+
+            if(scrollerOwnsGesture) {
+                // super is skipped for this touch, so a running fling has to be stopped here.
+                stopScroll()
+            }
         }
 
-        return super.onInterceptTouchEvent(e)
+        // Claiming the gesture keeps child items from getting it and sends it to onTouchEvent.
+        return if(scrollerOwnsGesture) { true } else { super.onInterceptTouchEvent(e) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,14 +64,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var handled = false
-
-        if(fastScroller != null) {
-            handled = fastScroller?.handleTouch(event!!)!!
-        }
-
-        // A touch the scroller consumed is not passed on, so the list does not also scroll.
-        if(handled) {
+        // A gesture the scroller owns is not passed on, so the list does not also scroll.
+        if(scrollerOwnsGesture && passToScroller(event!!)) {
             return true
         }
 
@@ -73,4 +75,23 @@
 
         return super.onTouchEvent(event)
     }
+
+    // Returns false only when the scroller declines the first touch; the list then gets the gesture.
+    private fun passToScroller(event: MotionEvent): Boolean {
+        val handled = fastScroller?.handleTouch(event) ?: false
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollerOwnsGesture = handled
+                if(handled) {
+                    // Keeps scrolling parents from taking over in the middle of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return handled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollerOwnsGesture = false
+        }
+
+        return true
+    }
 }
